When a markup file's header record is short or damaged, reading it fails with a bare stream exception that often has no message. Nothing says which header field was being read, so a truncated file and a misaligned one look the same. The title and description accessors are no better: an unread header or an element that is not a string fails with a null-pointer or cast error that does not say where. Header read failures should name the field involved, keep the original exception as the cause, and still report truncation as end-of-file. The accessor failures should say which list and which element went wrong, without changing their exception types.

The header reader consumes a fixed sequence from the stream: two points, a calibration double, a block of titles and one of descriptions, an int type, three more points, a rotation double and a short default view. Each read goes straight to the stream or the converter, and any IOException passes out of readFrom unchanged. A stream or converter that hits the end of data usually throws an EOFException with no message, so the caller learns only that the header could not be read. It cannot tell whether the file stopped after the extents or in the last two bytes.

That matters because of how this record is laid out. The existing comment says that reordering a read shifts every later field. The same is true of a file written with a different layout or cut short. Knowing which field failed is the quickest way to tell a truncated file from a misaligned one. The reader is the one place that knows the field names, so it is the place to add them.

I want one try block around the whole sequence, plus a local string naming the field about to be read. I set it before each read. The catch hands the name and the original exception to a small private static helper that builds the replacement. The other obvious route is to wrap each read in its own try/catch, or to route every read through a helper that takes the field name. That would mean eleven try blocks or a different helper for each read type: points, doubles, string blocks, int and short. A single tracked name keeps the reads in their current order and layout, so the record order stays easy to check against the format.

The helper keeps the exception family. If the cause is an EOFException, it creates a new EOFException, so a caller that catches end-of-file to mean "truncated file" still works. Any other IOException becomes a plain IOException. In both cases the original goes in through initCause, which keeps the stack trace of the failing read. EOFException has no constructor that takes a cause. Neither wrapper has had its cause set yet, so initCause is safe on both. The message reads "Failed to read markup header field '<name>'". If the cause has a message, ": " and that message follow. For end-of-file, " (header record is truncated)" is added at the end.

I catch only IOException. The converter's readStrings and readPoint may throw unchecked exceptions for bad data, and those pass through as before. Wrapping them would change their types, which the task does not ask for.

Take a stream that ends partway through the description strings and whose EOFException has no message. Today readFrom throws that same bare EOFException, and its getMessage() is null. With the new code it throws an EOFException whose message is "Failed to read markup header field 'descriptions' (header record is truncated)", with the original as its cause. If the stream reports a non-EOF failure with message "Read error" while reading the rotation, the caller gets an IOException with message "Failed to read markup header field 'rotation': Read error".

One behaviour I keep on purpose: fields are assigned as they are read, so after a failure the object still holds what was read before it. In the descriptions example, minPoint, maxPoint, calibration and titles are set and the rest keep their old values. That was already true, and the enriched exception is what tells the caller the header is incomplete. I note the failure contract in the readFrom javadoc, including that truncation is still an EOFException.

The second weak spot is toStringArray. It casts each element to String inside new String(...). An unread header leaves the vector null, and a null element reaches the String constructor. A non-string element throws a ClassCastException whose message names only the classes. None of these say which list or which position failed. The public signature has to stay, since getTitles and getDescriptions go through it and outside code may call it. I keep it and have it delegate to a private overload that also takes a label used in messages. The getters pass "titles" and "descriptions", and the public method passes "vector".

The overload keeps the same exception types the current code produces: NullPointerException for a null vector or a null element, and ClassCastException for a wrong element type. Only the messages are new. A caller that catches either type behaves the same. For a titles vector whose third element is an Integer, today's cast fails with the JVM's generic message. The new code throws a ClassCastException reading "titles element 2 is a java.lang.Integer, not a String". Calling getDescriptions before readFrom now throws a NullPointerException reading "descriptions is null; no header has been read with readFrom" instead of one with no useful message. The inline comment about those exceptions becomes @throws tags in the javadoc, so it stays accurate.

Good input behaves as before. The program reads the header and then asks for the titles and descriptions. A well-formed header makes the same reads in the same order, assigns the same fields and returns the same fresh string copies. Nothing about the stored record format changes. The only new import is java.io.EOFException. I leave dump and getExtents alone. They do not report errors of their own, and giving them fallbacks would change what they print or return.

A test should read a header from a stream cut at several points and check three things: the exception is still an EOFException, its message names the expected field, and getCause() returns the original exception. It should also check that a complete header reads exactly as before. A non-EOF IOException from the stream should come out as a plain IOException with the cause's message appended. For the accessors, tests should pin down the types and messages for an unread header, a null element and a non-string element, and confirm that the returned array is still a copy.

@@ -5,6 +5,7 @@
 import com.melsanor.io.ConvertedInputStream;
 import com.melsanor.markupbean.MarkupFileInformation;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -37,40 +38,76 @@
 
   /**
    * Read info from input stream.
+   *
+   * @throws IOException if the header record cannot be read; the message names the header field
+   *         being read and the original exception is kept as the cause. A truncated record is
+   *         still reported as an {@link EOFException}. Fields read before the failure keep their
+   *         new values.
    */
   public void readFrom(ConvertedInputStream in, FormatConverter conv)
       throws IOException {
 
     // Fields are read in the fixed record order of the header; reordering any read shifts every
     // later field and corrupts the rest of the header.
-    minPoint = conv.readPoint(in);
-    maxPoint = conv.readPoint(in);
-    // Calibration and rotation are read straight from the stream as doubles, while points, strings
-    // and the type go through the converter.
-    calibration = in.readDouble();
+    // field names the header field about to be read, so a failure can say where it happened.
+    String field = "min point";
+    try {
+      minPoint = conv.readPoint(in);
+      field = "max point";
+      maxPoint = conv.readPoint(in);
+      // Calibration and rotation are read straight from the stream as doubles, while points,
+      // strings and the type go through the converter.
+      field = "calibration";
+      calibration = in.readDouble();
 
-    // titles
-    titles = conv.readStrings(in, 12, true);
+      field = "titles";
+      titles = conv.readStrings(in, 12, true);
 
-    // descriptions
-    descriptions = conv.readStrings(in, 24, true);
+      field = "descriptions";
+      descriptions = conv.readStrings(in, 24, true);
 
-    // type
-    type = conv.readInt(in);
+      field = "type";
+      type = conv.readInt(in);
 
-    // offset
-    offset = conv.readPoint(in);
+      field = "offset";
+      offset = conv.readPoint(in);
 
-    // scale
-    scale = conv.readPoint(in);
+      field = "scale";
+      scale = conv.readPoint(in);
 
-    // dpi
-    dpi = conv.readPoint(in);
+      field = "dpi";
+      dpi = conv.readPoint(in);
 
-    rotation = in.readDouble();
+      field = "rotation";
+      rotation = in.readDouble();
 
-    // defaultView
-    defaultView = in.readShort();
+      field = "default view";
+      defaultView = in.readShort();
+    } catch (IOException e) {
+      throw fieldError(field, e);
+    }
+  }
+
+  /**
+   * Build an exception describing a failure while reading a header field.
+   *
+   * @param field name of the header field being read
+   * @param cause original exception
+   * @return exception of the same family (EOFException stays EOFException) with cause set
+   */
+  private static IOException fieldError(String field, IOException cause) {
+    String message = "Failed to read markup header field '" + field + "'";
+    if (cause.getMessage() != null) {
+      message += ": " + cause.getMessage();
+    }
+    IOException error;
+    if (cause instanceof EOFException) {
+      error = new EOFException(message + " (header record is truncated)");
+    } else {
+      error = new IOException(message);
+    }
+    error.initCause(cause);
+    return error;
   }
 
   /**
@@ -78,13 +115,35 @@
    * 
    * @param v string vector
    * @return string array
+   * @throws NullPointerException if the vector (as before readFrom) or one of its elements is null
+   * @throws ClassCastException if an element is not a String
    */
   public String[] toStringArray(Vector v) {
+    return toStringArray(v, "vector");
+  }
+
+  /**
+   * Make a string array from a Vector, naming it in error messages.
+   *
+   * @param v string vector
+   * @param what name of the list, used in error messages
+   * @return string array
+   */
+  private String[] toStringArray(Vector v, String what) {
+    if (v == null) {
+      throw new NullPointerException(what + " is null; no header has been read with readFrom");
+    }
     String[] list = new String[v.size()];
     for (int i = 0; i < v.size(); i++) {
-      // Each element must be a String or the cast throws ClassCastException; a null vector, as
-      // before readFrom, throws NullPointerException.
-      list[i] = new String((String) v.elementAt(i));
+      Object element = v.elementAt(i);
+      if (element == null) {
+        throw new NullPointerException(what + " element " + i + " is null");
+      }
+      if (!(element instanceof String)) {
+        throw new ClassCastException(what + " element " + i + " is a "
+            + element.getClass().getName() + ", not a String");
+      }
+      list[i] = new String((String) element);
     }
 
     return list;
@@ -96,14 +155,14 @@
   public String[] getTitles() {
     // Returns a fresh array each call, so callers can modify it without touching the stored
     // titles.
-    return toStringArray(titles);
+    return toStringArray(titles, "titles");
   }
 
   /**
    * @return view descriptions.
    */
   public String[] getDescriptions() {
-    return toStringArray(descriptions);
+    return toStringArray(descriptions, "descriptions");
   }
 
   /**
